Every config fetch that succeeds pays for interception machinery it never uses. Completion does no work, yet it still builds a join point and a closure and dispatches them through SafeAspectJ. The first use of the subscriber also prepares the descriptors for completion and error, even when no error ever arrives. This probably happens while the app is starting, where wasted work is least welcome.

Make the normal path, one config followed by completion, pay only for handling the config. Errors must still pass through SafeAspectJ with the same join point details, and completion must still do nothing.

The subscriber has three callbacks, and today they all cost about the same whether or not they have anything to do. onCompleted calls Factory.makeJP, allocates an Object array holding this and the join point, wraps that in UserManager$5$AjcClosure1, links it and hands it to SafeAspectJ. The documentation on the method behind that closure says completion needs no work, because every stored value is written in aroundOnNext. So all of that exists to run an empty body.

The second cost sits in initJoinPoints. It makes a static part for each callback, and each one needs a makeMethodSig call that takes the declaring type, parameter types and return type as strings and has to turn them into a signature. That work happens once per process, but it falls on the first fetch, just before the config can be applied. Of the three descriptors, the completion one serves an empty body and the error one matters only if a fetch fails.

For completion I make the method body empty and drop its static part. Keeping the weaving and merely making it cheaper, for instance by reusing a closure, would be worse: the closure carries a per-call join point, so sharing it would add state to save part of a cost that can go away entirely. I keep aroundOnCompleted, because UserManager$5$AjcClosure1 is documented as matching this class and probably calls that method by name. Removing it could break a class I am not touching.

For errors the interception has to stay, since handing a Throwable to the superclass is real work that SafeAspectJ may be guarding. What can move is the moment its descriptor is built. I put it in a small nested holder class whose static field is filled the first time onError asks for it. The obvious alternative is a null check on the existing onErrorJp field, but errors can arrive on different threads, and that would need volatile or a lock to publish the object safely. Class initialisation already gives that guarantee, and later errors read a plain static field. The onNext descriptor stays in initJoinPoints, because the normal path needs it anyway.

Take a fetch that delivers one bean and then completes, in a fresh process. Under the present lines, class initialisation builds three static parts, for source lines 373, 377 and 382, and the completion call then allocates a join point, a two-element array and a closure, and goes through the aspect. With the new lines, initialisation builds only the part for line 382, and onCompleted returns at once with no allocation. A second fetch in the same process saves only the completion share, as the descriptors are already there.

Now take a fetch that fails with an IOException. Today the call uses the part prepared earlier and passes this, the exception and the join point to UserManager$5$AjcClosure3. Afterwards the first such call loads the holder, builds the part with the same method name, parameter type and line 377, and passes the same three values in the same order. The first error therefore pays a little more at that moment than it does now, which I accept because the total is still smaller. The lookup stays inside the existing try block, so anything thrown there goes through rethrow.

Two differences deserve a check. SafeAspectJ no longer sees completion at all; its name suggests it only contains exceptions, in which case an empty body gives it nothing to do, but if it also counts or traces calls, completion would vanish from that record. Also, a Factory numbers the static parts it makes, so the ids of the remaining parts shift. That matters only to code that reads those ids, which is unlikely but worth a search. The class comment says every callback goes through a join point made in the class initializer, and that has to change with the behaviour.

A test should pin down that onCompleted returns without reaching the aspect, and that onError still delivers the same Throwable with a join point naming onError at line 377. Calling onError twice, and from two threads at once, should show a single shared static part. A bean followed by completion should leave the stored URLs as the bean alone does. I expect the gain per fetch to be modest, so I would not attach a figure to it without measuring on a device.

@@ -2,9 +2,10 @@
  * Applies a validated remote config to the stored URLs and then rebuilds the network base URL. For
  * a non-null bean, aroundOnNext writes the api and website URLs only outside debug mode, writes
  * the home URL in both modes, and then calls UserManager.updateApiAndWebsite, which reloads
- * ConstDef and sets NetManager's base URL. Every callback goes through a join point built from
- * static parts made in the class initializer and a closure handed to SafeAspectJ. Errors only
- * reach SszSubscriber.onError, and completion does nothing.
+ * ConstDef and sets NetManager's base URL. onNext and onError each go through a join point and a
+ * closure handed to SafeAspectJ; the static part for onNext is made in the class initializer, the
+ * one for onError on the first error. Errors only reach SszSubscriber.onError. Completion does
+ * nothing and is not intercepted.
  */
 package com.galvevio.master.manager;
 
@@ -19,8 +20,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserManager$5 extends SszSubscriber<ValidConfigBean> {
-	private static JoinPoint.StaticPart onCompletedJp = null;
-	private static JoinPoint.StaticPart onErrorJp = null;
 	private static JoinPoint.StaticPart onNextJp = null;
 	final UserManager manager;
 
@@ -28,10 +27,21 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Loaded by the first error, so a config that arrives normally never builds this static part.
+	 * Class initialization also publishes it safely if errors arrive on several threads.
+	 */
+	private static final class ErrorJoinPoint {
+		static final JoinPoint.StaticPart PART = makePart();
+
+		private static JoinPoint.StaticPart makePart() {
+			Factory factory = new Factory("UserManager.java", UserManager$5.class);
+			return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.manager.UserManager$5", "java.lang.Throwable", "e", "", "void"), 377);
+		}
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("UserManager.java", UserManager$5.class);
-		onCompletedJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCompleted", "com.galvevio.master.manager.UserManager$5", "", "", "", "void"), 373);
-		onErrorJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.manager.UserManager$5", "java.lang.Throwable", "e", "", "void"), 377);
 		onNextJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.manager.UserManager$5", "com.galvevio.common.config.ValidConfigBean", "validConfigBean", "", "void"), 382);
 	}
 
@@ -48,17 +58,12 @@
 
 	@Override
 	public void onCompleted() {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(onCompletedJp, this, this);
-			// Closure state holds this and the join point, matching UserManager$5$AjcClosure1.run.
-			SafeAspectJ.aspectOf().aroundJoinPoint(new UserManager$5$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		// There is no work to guard here, so no join point or closure is built.
 	}
 
 	/**
-	 * Completion needs no work; every stored value is written in aroundOnNext.
+	 * Completion needs no work; every stored value is written in aroundOnNext. onCompleted does
+	 * not come through here, but the method stays for UserManager$5$AjcClosure1.
 	 */
 	static final void aroundOnCompleted(UserManager$5 subscriber, JoinPoint joinPoint) {
 	}
@@ -66,7 +71,8 @@
 	@Override
 	public void onError(Throwable e) {
 		try {
-			JoinPoint joinPoint = Factory.makeJP(onErrorJp, this, this, e);
+			JoinPoint joinPoint = Factory.makeJP(ErrorJoinPoint.PART, this, this, e);
+			// Closure state holds this, the error and the join point, in that order.
 			SafeAspectJ.aspectOf().aroundJoinPoint(new UserManager$5$AjcClosure3(new Object[]{this, e, joinPoint}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
